Product search in a client's price list only finds text typed exactly as it is stored. Leaving out an accent, or typing two words in another order than the product name has them, gives an empty list. When a full product code is typed, that product sits wherever it falls among all partial matches.

Search should find products whose name or code contains every word typed, in any order, ignoring accents (ñ counts as n) and surplus spaces. Products whose code is exactly the typed text should come first; otherwise the order stays. A blank search should list every product.

The search in onSearchRequested filters productsMU with a single test per unit: the product's name or code must contain the whole query, ignoring case. So the query is treated as one unbroken piece of text. Upper and lower case are forgiven, but nothing else is, and the matches reach the adapter in the order of productsMU.

Two ordinary ways of typing therefore fail. The first is accents, because contains with ignoreCase set treats u and ú as different characters. The second is word order, because the words must stand next to each other exactly as they do in the name. A stray space at the end of the query has a similar effect, since the name must then contain that space as well.

Take a product named "Azúcar Rubia 1 kg" with code "AZ-10". Under the present lines the query "azucar rubia" gives false for the name, because of the ú, and false for the code, so the product is dropped. The query "rubia azúcar" is dropped too, because that sequence does not occur in the name. With the new lines the first query becomes the words "azucar" and "rubia", and the name is compared as "Azucar Rubia 1 kg". Both words are found, and the second query succeeds for the same reason.

I split the query into words and require each of them to be in the name or in the code. Requiring only one word would be simpler to satisfy, but every extra word would then lengthen the list, which is the opposite of what search is for here. Each word may be found in either field, so "rubia az-10" also finds the product above. A name that contains the whole query also contains each of its words, so searches that work today keep their results and may gain some.

For accents I use java.text.Normalizer from the standard library. Its NFD form separates a letter from its combining marks, and a regular expression for the class Mn then removes the marks. A hand-made table of á, é and the rest would be shorter to explain, but it would miss letters nobody thought of. Query, name and code all go through the same function, so it does not matter which side carries the accent.

One consequence deserves attention: the tilde of ñ is also a combining mark, so ñ is compared as n. Searching "pina" finds "Piña", which is what I want on a keyboard where ñ takes extra effort, but "año" also finds "ano". I accept the few additional matches, because a product that is missing from the list costs the user more than an extra row does. I keep contains with ignoreCase for the comparison itself, so the handling of case follows the same rule as now.

The order of the results matters more once matching is wider. Suppose productsMU holds units with the codes "110", "AZ-10" and "10", in that order, and the user types "10". The present lines return all three in that order, so the exact one comes last. The new lines return "10" first, followed by "110" and "AZ-10".

I get that order with partition, which goes through the matches once and keeps the relative order inside both halves. Sorting on a Boolean would give the same list, but it would strip accents from the codes again during the comparisons. I also leave out any finer ranking, such as names that start with the query, because it would shuffle the list in ways the user cannot easily predict. If several units belong to the product with that code, they all move to the top together.

A blank query needs care. Today an empty string is contained in every name, so every unit with a product is listed, while a single space only matches names or codes that contain a space. With the new lines both give no words, all on an empty list is true, and every unit with a product is returned. The exact-code test must then be switched off, because otherwise products with an empty code would jump to the top. For that reason hasCode first checks that typedCode is not empty.

Units whose product is null are still left out, and that check comes before anything reads the name or code. A null query still throws through query!!, but now it does so before the filter starts. The only difference is a list without a single non-null product, where the present lambda never reaches query!!. I do not consider that worth a more complicated structure, since the existing comment already says that a null query throws.

The work per search grows, because each name and code is normalised every time. Keeping prepared copies would avoid this, but productsMU is a public var, and the copies could then go stale. The strings are probably short, so I prefer the simple form. The activity is opened from ClientDetailActivity with PARAM_CLIENT_ID, and that constant stays untouched. The result is still a mutable list, so the addAll call receives the same kind of argument.

Tests should pin down the accent cases in both directions, swapped words, a word from the name combined with one from the code, and a query with one unknown word that must give nothing. They should also check that an exact code comes first while the others keep their order, and that empty and single-space queries return every unit with a product in the original order. ClientJobsTest already starts this activity, so it is probably a good place for these cases. Whether it also contains searches that rely on the narrower matching still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows the product catalogue priced for one client, with search narrowing the list by product
- * name or code. After the session check it loads the client, every product measurement unit and
+ * Shows the product catalogue priced for one client, with search narrowing the list to the
+ * products whose name or code contains every word typed, in any order and with or without
+ * accents. After the session check it loads the client, every product measurement unit and
  * one of the client's addresses, then builds a request from them. It hands the units and the
  * request to the price list adapter. Searching clears the adapter and refills it from the full
- * loaded list.
+ * loaded list, putting products whose code is exactly the text typed at the top.
  */
 package cl.quaravel.autoventa.view.activities
 
@@ -21,11 +22,19 @@
 import cl.quaravel.autoventa.db.dao.Request
 import cl.quaravel.autoventa.view.adapters.RequestPriceListAdapter
 
+import java.text.Normalizer
+
 class ClientPriceListActivity : SearchActivity() {
 
     companion object {
         @JvmField
         var PARAM_CLIENT_ID = "clientId"
+
+        // Separates the words of a search.
+        private val SPACES = Regex("\\s+")
+
+        // Combining marks, which the NFD form splits off their letters.
+        private val ACCENTS = Regex("\\p{Mn}+")
     }
 
     var clientId: Long = 0
@@ -94,19 +103,55 @@
 
     override fun onSearchRequested(query: String?) {
 
-        // Matches case-insensitively on name or code, evaluating both sides; units whose product
-        // is null are left out, and a null query throws.
-        val productMUList = productsMU.filter {
-            if (it.product != null) {
-                it.product.name.contains(query!!,true) or it.product.code.contains(query,true)
-            } else false
-        }.toMutableList()
+        // A null query throws; a blank one has no words and so matches every product.
+        val words = searchWords(query!!)
+        val typedCode = withoutAccents(query).trim()
+
+        // Units whose product is null are left out.
+        val matches = productsMU.filter {
+            it.product != null && matchesWords(it, words)
+        }
+
+        // An exact code goes first; within both groups the loaded order is kept.
+        val (exactCode, others) = matches.partition { hasCode(it, typedCode) }
+        val productMUList = (exactCode + others).toMutableList()
 
         (binding.list.adapter as RequestPriceListAdapter).clear()
         (binding.list.adapter as RequestPriceListAdapter).addAll(productMUList)
 
     }
 
+    /**
+     * Splits a search into its words, without accents; blank text gives no words
+     */
+    private fun searchWords(query: String): List<String> {
+        return withoutAccents(query).split(SPACES).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each word is in the product's name or in its code, ignoring case and accents
+     */
+    private fun matchesWords(productMU: ProductMeasurementUnit, words: List<String>): Boolean {
+        val name = withoutAccents(productMU.product.name)
+        val code = withoutAccents(productMU.product.code)
+        return words.all { name.contains(it, true) || code.contains(it, true) }
+    }
+
+    /**
+     * Tells whether the typed text is the whole product code; empty text is never a code
+     */
+    private fun hasCode(productMU: ProductMeasurementUnit, typedCode: String): Boolean {
+        return typedCode.isNotEmpty() &&
+                withoutAccents(productMU.product.code).equals(typedCode, true)
+    }
+
+    /**
+     * Removes the accents from a text; the tilde of ñ counts as one, so it becomes n
+     */
+    private fun withoutAccents(text: String): String {
+        return ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
     override fun getMenuResource(): Int {
         return R.menu.menu_search
     }
